Copper pressure plates age far too abruptly. Every random tick that reaches a plate that can still age turns it into the next stage at once, so a fresh plate can go from its first stage to fully aged in a handful of ticks. Whether it keeps aging also has nothing to do with its surroundings. Aging should be gradual and driven by chance. Nearby plates should influence it the way a patch of copper does: a plate should not age past a less-aged neighbour, and plates that already match their neighbours should age more slowly.

Right now method_9514 is the whole aging story. If AGED_BLOCK is not null, it calls world.method_8652 with AGED_BLOCK's default state and flag 3, and that is all. No roll is made and nothing around the plate is checked. Any random tick therefore advances the plate by exactly one stage. The ladder that ModBlocks sets up is CPP to ECPP to WCPP to OCPP, with outputs of 15, 12, 8 and 4, and the CUT and CHISEL families follow the same pattern. With no chance gate, a plate skips through every stage about as fast as random ticks happen to land on it.

The cause is that the method treats "was given a random tick" as "should age". A random tick is only a chance to do something. Most ticks should do nothing, and the ones that do act should depend on what is nearby. That way a floor of plates ages as a group and does not end up as a speckled mix of stages.

I plan to split the decision into two rolls. The first is a fixed gate, AGE_ATTEMPT_CHANCE, that every tick has to pass before anything else happens. That keeps the common case cheap, because most ticks return straight away without touching the world. The second roll compares against a chance worked out from neighbouring plates by a new private helper, ageingChance. The replacement call stays exactly as it is: method_8652 with AGED_BLOCK.method_9564() and flag 3. The pressed state is still not kept, and the doc comment keeps saying so. It also gains a description of the two rolls.

For the neighbour rule, ageingChance scans every position whose Manhattan distance from pos is between 1 and NEIGHBOUR_RANGE, which is 4. It does this with three nested loops from -4 to 4 and skips offsets where |dx|+|dy|+|dz| is 0 or larger than 4. That covers 128 positions. For each one it reads the block through world.method_8320(...).method_26204() and only considers blocks that are themselves UnwaxedPressurePlate. Waxed plates and ordinary blocks are ignored. This fits, because a waxed plate is supposed to be frozen and should neither hold back nor speed up its neighbours.

To compare stages I use REDSTONE_OUTPUT. It already encodes the stage directly: a less-aged plate gives a higher signal, so 15 is above 12, which is above 8, which is above 4. A CUT or CHISEL plate at the same stage has the same output as the plain one. Since REDSTONE_OUTPUT is a private field of the same class, reading it from the other instance needs no accessor. If a neighbour's output is higher than ours, that neighbour is less aged, and the helper returns 0 at once so the plate never overtakes it. A lower output counts as an older neighbour and an equal output counts as a same-stage neighbour. The chance is then ratio squared times AGE_WEIGHT (0.75), where ratio is (older + 1) / (older + same + 1).

I also considered walking the AGED_BLOCK links to count how many steps each plate has left and using that count as its stage. That is more general, but a misconfigured chain could loop, so it would need a bound, and it gains nothing while every family uses the same 15/12/8/4 outputs. The output already exists, is final, and is the value players see, so comparing outputs is the simpler and more predictable choice.

For randomness I stay with Math.random(), which the class already uses for the strip sound's pitch. I leave the random parameter of method_9514 unused, so the class keeps a single source of chance and I don't need to rely on any other method of the tick's random object.

Here are a few worked examples. Take a lone CPP with no plates within range. Today any random tick turns it into ECPP. With the new code, a tick first has to pass AGE_ATTEMPT_CHANCE. Then older and same are both 0, so ratio is 1 and the chance is 0.75, for about 0.043 per random tick overall. Next, an ECPP (12) next to one CPP (15): today it ages like any other plate, but now ageingChance returns 0.0f because the neighbour's 15 is higher than 12, so it waits until the CPP catches up. Finally, an ECPP with two other ECPPs in range and nothing else: older is 0 and same is 2, so ratio is 1/3 and the chance is about 0.083 once the gate has passed. If the same ECPP has one WCPP and no other plates, older is 1 and same is 0, so ratio is 2/2 and the chance is back to 0.75, which pulls it toward its older neighbour.

As for edge cases: a plate whose AGED_BLOCK is null, such as OCPP, CUT_OCPP or CHISEL_OCPP, returns before any roll or scan. The null check comes first in the condition, so the neighbour scan never runs for end-of-ladder plates. The scan reads block states up to four blocks away and can cross into an adjacent chunk. Random ticks probably only run in chunks whose neighbours are loaded, so this should not force chunk loads, but that still has to be checked. The cost is at most 128 state reads, and only on the small share of ticks that pass the first gate. Also, whether method_9514 is reached at all depends on the block settings shared through ModBlocks, which probably enable random ticks already, since aging works today. That part stays as it is.

The only other thing to update is the setLinks documentation, which should say that a null agedBlock means the plate never ages. The pressed-state note on method_9514 and everything to do with stripping, waxing and detection are untouched. Callers in ModBlocks construct plates and call setLinks with the same arguments, and they get the same links as before.

A test should fix the neighbour rule. A plate next to a less-aged UnwaxedPressurePlate must never age. A plate with no AGED_BLOCK must never change. The chance from ageingChance should match ratio squared times AGE_WEIGHT for a few hand-built layouts, for example 0.75 when there are no neighbours and about 0.083 with two same-stage neighbours. A statistical check over many calls to method_9514 on a lone plate should also find that it ages only on a small fraction of ticks and no longer on every one.

@@ -25,6 +25,12 @@
     private class_2248 AXE_STRIPS_TO;
     private class_2248 WAXED_BLOCK;
     private class_2248 AGED_BLOCK;
+    // Share of random ticks that even try to age the plate; the rest return straight away.
+    private static final float AGE_ATTEMPT_CHANCE = 0.05688889f;
+    // Plates within this Manhattan distance decide whether an attempt succeeds.
+    private static final int NEIGHBOUR_RANGE = 4;
+    // Scales the squared neighbour ratio into the final chance of an attempt succeeding.
+    private static final float AGE_WEIGHT = 0.75f;
     public UnwaxedPressurePlate(class_5321<class_2248> registryKey, int redstoneOutput) {
         super(class_8177.field_47100, ModBlocks.BLOCK_SETTINGS.method_63500(registryKey));
         this.REDSTONE_OUTPUT = redstoneOutput;
@@ -32,6 +38,8 @@
     /**
      * The links are set here rather than in the constructor because WaxedPressurePlate needs this
      * block in its own constructor, so this block must exist before the blocks it links to.
+     * A null agedBlock marks the last stage: such a plate never ages, though it still counts as
+     * a neighbour when nearby plates work out their own chance of aging.
      */
     public void setLinks(class_2248 axeStripsTo, class_2248 waxedBlock, class_2248 agedBlock) {
         this.AXE_STRIPS_TO = axeStripsTo;
@@ -100,12 +108,53 @@
     }
 
     /**
-     * When called, this replaces the plate with AGED_BLOCK's default state using flag 3, which
-     * notifies neighbours and clients. The pressed state is not kept.
+     * Called on a random tick. Most ticks do nothing: an attempt starts only with a chance of
+     * AGE_ATTEMPT_CHANCE, and then succeeds with the chance from ageingChance. On success this
+     * replaces the plate with AGED_BLOCK's default state using flag 3, which notifies neighbours
+     * and clients. The pressed state is not kept.
      */
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (AGED_BLOCK != null) {
+        if (AGED_BLOCK == null || Math.random() >= AGE_ATTEMPT_CHANCE) {
+            return;
+        }
+        if (Math.random() < ageingChance(world, pos)) {
             world.method_8652(pos, AGED_BLOCK.method_9564(), 3);
         }
     }
+
+    /**
+     * Looks at every position within NEIGHBOUR_RANGE (Manhattan distance) of pos and compares
+     * the unwaxed plates found there by their redstone output, which drops as a plate ages.
+     * A less-aged neighbour (higher output) stops aging entirely. Otherwise older neighbours
+     * raise the chance and same-stage neighbours lower it: with no plates nearby it is
+     * AGE_WEIGHT, and with two same-stage plates nearby it is (1/3)^2 * AGE_WEIGHT.
+     */
+    private float ageingChance(class_3218 world, class_2338 pos) {
+        int older = 0;
+        int same = 0;
+        for (int dx = -NEIGHBOUR_RANGE; dx <= NEIGHBOUR_RANGE; dx++) {
+            for (int dy = -NEIGHBOUR_RANGE; dy <= NEIGHBOUR_RANGE; dy++) {
+                for (int dz = -NEIGHBOUR_RANGE; dz <= NEIGHBOUR_RANGE; dz++) {
+                    int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (distance == 0 || distance > NEIGHBOUR_RANGE) {
+                        continue;
+                    }
+                    class_2338 other = new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+                    if (!(world.method_8320(other).method_26204() instanceof UnwaxedPressurePlate plate)) {
+                        continue;
+                    }
+                    if (plate.REDSTONE_OUTPUT > REDSTONE_OUTPUT) {
+                        return 0.0f;
+                    }
+                    if (plate.REDSTONE_OUTPUT < REDSTONE_OUTPUT) {
+                        older++;
+                    } else {
+                        same++;
+                    }
+                }
+            }
+        }
+        float ratio = (float) (older + 1) / (older + same + 1);
+        return ratio * ratio * AGE_WEIGHT;
+    }
 }
